The interstitial base class can lose or mishandle the pending action in edge cases. If a subclass's getState returns a value that is none of the four timings and the helper is enabled, the action is stored but never runs. If the action calls showThen again while it is running under a dismiss timing, the new action is discarded. An action that throws stays stored and can run a second time. With IMMEDIATE timing on a disabled helper, AdManager.onInterstitialDone is signalled twice by one showThen call. The stored action should run exactly once, and each showThen call should signal completion at most once.

The base class keeps a single pendingAction slot. runPendingAction checks the slot, runs the action, and only then sets the slot to null. That ordering is the main cause of two separate problems. First, take the ON_DISMISS timing with the helper enabled. onStopped runs action A. If A chains to the next screen by calling showThen(B), B is stored in the same slot and showThen returns true. Control then comes back to the outer runPendingAction, which nulls the slot, so B is dropped and never runs. Second, if A throws, the null assignment is never reached. A stays in the slot and can run again later, for example from onDestroyed under ON_DISMISS_OR_FAILURE.

I want to read the slot into a local, clear the slot, and then run the local. That keeps the guarantee the header already describes, that a second call for the same action does nothing. It also makes both cases above safe: B survives in the slot, and a throwing A is gone before it throws. I prefer this to catching exceptions around run(). Swallowing a failure from an action that the caller supplied would hide real bugs, and a catch would not help the reentrancy case at all.

The timing checks rely on getState returning exactly one of ActionTiming.IMMEDIATE, AFTER_SHOW, ON_DISMISS or ON_DISMISS_OR_FAILURE. If it returns anything else and isEnabled is true, none of the branches in showThen, onStopped or onDestroyed matches. The action sits in the slot forever, and the user is probably stuck on a screen that never moves on. I want one private accessor that reads getState and returns it if it is one of the four values, and otherwise returns ON_DISMISS_OR_FAILURE. I chose that fallback because it is the most forgiving timing: the action still runs whether the ad closes normally or goes away. It also does not run before the ad has had a chance to show, as IMMEDIATE or AFTER_SHOW would. A side benefit is that each method now reads the timing once, instead of calling getState up to twice and possibly getting different answers.

In showThen there is a second, smaller defect. Under IMMEDIATE the action runs and onInterstitialDone fires. Then, if isEnabled is false, the second branch calls runPendingAction again, which does nothing because the slot is already null, and fires onInterstitialDone a second time. I still want isEnabled to be queried and returned in every case. However, the second branch should be skipped when the timing is IMMEDIATE, because the action has already run and completion has already been signalled. Skipping it also means that an action stored by a reentrant showThen inside an IMMEDIATE action is not run early by the outer call.

Here are example values. With getState equal to IMMEDIATE and isEnabled false, the present code runs the action once, calls onInterstitialDone twice, and returns false. The new code runs it once, signals once, and still returns false. Now take getState returning 7 with isEnabled true. Today showThen returns true, and neither onStopped nor onDestroyed ever runs the action. With the change, showThen still returns true and leaves the action pending, and whichever of onStopped or onDestroyed comes first runs it.

Nothing else about timing changes. AFTER_SHOW still runs the action inside showThen and signals once. ON_DISMISS still runs only from onStopped when the helper is enabled, and keeps the action pending through onDestroyed. The comment in onDestroyed needs a short note that unrecognised timings now behave like ON_DISMISS_OR_FAILURE there. The class header needs updating too. It currently says runPendingAction nulls the action after running it, which will no longer be true, and it should mention the fallback and the single signal per showThen call.

The audio receiver and the static fields are untouched, so the test helpers that set currentAudioItem and awaitingAudio keep working unchanged. The test's Helper subclass overrides getState, so it still compiles; the new accessor is private and final in effect.

Tests should pin down four things. An action that calls showThen again from inside onStopped under ON_DISMISS leaves its new action pending, and a later onStopped runs it. An action that throws is not run again by a following onDestroyed under ON_DISMISS_OR_FAILURE. An out-of-range getState runs the action on onStopped and on onDestroyed. Under IMMEDIATE with the helper disabled, the action runs exactly once and showThen still returns false.

@@ -1,10 +1,12 @@
 /*
  * Base for interstitial ad helpers. It holds one pending Runnable and runs it at the moment named
  * by the subclass's getState timing: at once, after a show attempt, on dismiss, or on dismiss or
- * failure. showThen stores the action and returns isEnabled. Subclasses call onStopped and
- * onDestroyed when the ad closes or goes away, and each of these paths also calls
- * AdManager.onInterstitialDone. runPendingAction nulls the action after running it, so a second
- * call for the same action does nothing.
+ * failure; a getState value that is none of these is treated as on dismiss or failure, so the
+ * action is never stranded. showThen stores the action and returns isEnabled. Subclasses call
+ * onStopped and onDestroyed when the ad closes or goes away, and each of these paths also calls
+ * AdManager.onInterstitialDone; showThen signals it at most once per call. runPendingAction clears
+ * the action before running it, so a second call for the same action does nothing, even if the
+ * action throws or stores a new one through showThen.
  */
 package com.mivorio.dev680484.app699296;
 
@@ -23,9 +25,12 @@
     boolean ready = true;
 
     private void runPendingAction() {
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        // Clear the slot before running, so an action that calls showThen again keeps the
+        // action it stores, and an action that throws is not run a second time later.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if(action != null) {
+            action.run();
         }
 
     }
@@ -44,13 +49,15 @@
      */
     public final boolean showThen(Runnable runnable) {
         this.pendingAction = runnable;
-        if(this.getState() == ActionTiming.IMMEDIATE) {
+        int timing = this.getTiming();
+        if(timing == ActionTiming.IMMEDIATE) {
             this.runPendingAction();
             AdManager.onInterstitialDone();
         }
 
         boolean shown = this.isEnabled();
-        if(!shown || this.getState() == ActionTiming.AFTER_SHOW) {
+        // Under IMMEDIATE the action has already run and completion has been signalled.
+        if(timing != ActionTiming.IMMEDIATE && (!shown || timing == ActionTiming.AFTER_SHOW)) {
             this.runPendingAction();
             AdManager.onInterstitialDone();
         }
@@ -62,6 +69,20 @@
 
     protected abstract int getState();
 
+    /**
+     * Reads getState once. A value that is none of the four timings would leave the action
+     * pending forever, so it is treated as ON_DISMISS_OR_FAILURE, which still runs the action
+     * when the ad closes or goes away.
+     */
+    private int getTiming() {
+        int state = this.getState();
+        if(state == ActionTiming.IMMEDIATE || state == ActionTiming.AFTER_SHOW
+                || state == ActionTiming.ON_DISMISS || state == ActionTiming.ON_DISMISS_OR_FAILURE) {
+            return state;
+        }
+        return ActionTiming.ON_DISMISS_OR_FAILURE;
+    }
+
     protected abstract boolean isLoaded();
 
     protected abstract boolean isEnabled();
@@ -72,7 +93,8 @@
      * Both dismiss timings run the pending action when the ad stops.
      */
     protected final void onStopped() {
-        if(this.getState() == ActionTiming.ON_DISMISS || this.getState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
+        int timing = this.getTiming();
+        if(timing == ActionTiming.ON_DISMISS || timing == ActionTiming.ON_DISMISS_OR_FAILURE) {
             this.runPendingAction();
         }
 
@@ -80,8 +102,9 @@
     }
 
     protected final void onDestroyed() {
-        // Only ON_DISMISS_OR_FAILURE runs the action here; under ON_DISMISS it stays pending.
-        if(this.getState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
+        // Only ON_DISMISS_OR_FAILURE (or an unrecognised timing) runs the action here; under
+        // ON_DISMISS it stays pending.
+        if(this.getTiming() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             this.runPendingAction();
         }
 
